The photo component's builder only lets callers set the AppComponent. Every build creates all five modules itself, so tests and alternate app setups cannot supply their own configured or stubbed modules. Callers should be able to pass any module and still get a default for the rest.

The build method fills each of the five module fields (moduleA, settingsModule, networkModule, storageModule, repositoryModule) only when it is null. Nothing in the builder ever assigns those fields, so the null checks always pass and every component gets freshly constructed modules. The comment above build says so openly: there are no setters, and only appComponent comes from the caller. The null checks already allow a caller-supplied module to win. The only thing missing is a way to supply one.

I want one setter per module type, modelled exactly on appComponent: assign through Preconditions.checkNotNull and return this for chaining. I name each setter after the module's type (profileModule, trackerModule, serviceModule, networkModule, syncModule2) rather than after the field. Several field names do not match their types: settingsModule holds a TrackerModule, networkModule holds a ServiceModule, and storageModule holds a NetworkModule. Naming a setter after the field would mislead callers. The cost is that networkModule(NetworkModule) writes this.storageModule. Its parameter shadows the unrelated networkModule field, so the assignment has to name the storageModule field explicitly. I considered a single method taking all five modules, but it would force callers to build modules they do not care about, and it would not match the builder's existing one-value-per-call style.

Nothing else changes. The constructor already takes all five modules, so the build order stays the same, and so does the appComponent requirement check after the defaults are filled. Existing builder().appComponent(app).build() chains keep compiling and behave as before. The build comment becomes false and has to be reworded. Passing null to a new setter is presumably rejected the same way appComponent(null) is. A test should check three cases: an unset module still defaults, a supplied ProfileModule is the instance handed to PhotoSaverFactory.provide, and networkModule(x) ends up in QueueFactory.provide rather than AttachmentContractProvider.provide.

Example: today, builder().appComponent(app).build() followed by injectPhotoEditor always passes a new ProfileModule() into PhotoSaverFactory. After the change, the same chain behaves identically. builder().appComponent(app).profileModule(custom).build() passes custom instead, while the other four modules are still default-constructed.

@@ -198,8 +198,8 @@
 	  }
 
 	  /**
-	   * The builder has no setters for the modules, so every build creates all five with their
-	   * no-argument constructors; only appComponent comes from the caller.
+	   * Any module the caller has not set is created here with its no-argument constructor;
+	   * modules set through the builder are used as given. appComponent must come from the caller.
 	   */
 	  public PhotosInjector build(){
 	    if (moduleA == null) {
@@ -227,6 +227,31 @@
 	    this.appComponent = Preconditions.checkNotNull(appComponent);
 	    return this;
 	  }
+
+	  public EditPhotoComponentBuilder profileModule(ProfileModule profileModule){
+	    this.moduleA = Preconditions.checkNotNull(profileModule);
+	    return this;
+	  }
+
+	  public EditPhotoComponentBuilder trackerModule(TrackerModule trackerModule){
+	    this.settingsModule = Preconditions.checkNotNull(trackerModule);
+	    return this;
+	  }
+
+	  public EditPhotoComponentBuilder serviceModule(ServiceModule serviceModule){
+	    this.networkModule = Preconditions.checkNotNull(serviceModule);
+	    return this;
+	  }
+
+	  public EditPhotoComponentBuilder networkModule(NetworkModule networkModule){
+	    this.storageModule = Preconditions.checkNotNull(networkModule);
+	    return this;
+	  }
+
+	  public EditPhotoComponentBuilder syncModule2(SyncModule2 syncModule2){
+	    this.repositoryModule = Preconditions.checkNotNull(syncModule2);
+	    return this;
+	  }
 	}
 
 	/**
